One malformed entry in the plugin configurations JSON currently discards the whole load. An array element that is not an object, or a "configuration" that is null or not an object, throws and leaves the old plugins in place. Bad entries should be skipped and bad configurations ignored, so the valid plugins still load.

Today `setRemotePluginConfiguration` calls `entry.getAsJsonObject()` on every array element, then `getAsJsonObject("configuration")` on the result. An element such as `null`, a string or a number makes the first call throw. A `"configuration": null` makes the second call throw too, because the member is a JSON null that gets cast to an object. A configuration that is a string or an array makes the second call throw as well, because that value is cast to an object too. Every one of these throws out of the method before the fields are swapped. So input like `[null, {"identifier":"push","type":"PUSH"}]`, or `[{"identifier":"a","configuration":null}]`, loads nothing, and the previous plugins stay active. One stray value in remote data should not cost every other plugin.

The fix belongs inside the loop, not in a try/catch around it. The aim is that the other entries still load, and that a plugin with an unusable configuration still loads too. A non-object entry has no identifier or type to recover, so I log it with `Log.w` and `continue`. For the configuration, I read the member with `get` instead of the casting accessor. An object value goes through the existing flattening of object and array values. A JSON null is left alone, since Gson reads it as a null map. Any other value is logged and removed from the entry before Gson runs, so the plugin loads without a configuration, probably the same as a plugin that never had one. A non-array top level still throws as before, and the comment about that stays true.

Under the new lines, `[null, {"identifier":"push","type":"PUSH"}]` loads only "push" under PUSH. `{"identifier":"a","configuration":null}` loads "a" with a null configuration. `{"identifier":"b","configuration":"x"}` loads "b" with no configuration and logs a warning. Callers that read `plugin.configuration` through a safe call should cope with the null. The method's doc comment has to state the new skipping behaviour.

A test should load an array mixing a null element, a plugin with a null configuration and one with a string configuration. It should assert that both real plugins are listed, with null configurations, and that valid object configurations are still flattened as before.

@@ -61,7 +61,8 @@
     /**
      * Replaces all plugins with those of the JSON. A plugin without a class, or whose class cannot be
      * created (logged), has a null instance. Object and array configuration values are kept as their
-     * JSON text.
+     * JSON text. Entries that are not objects are logged and skipped, and a configuration that is
+     * neither an object nor null is logged and ignored, so the rest still load.
      */
     public synchronized void setRemotePluginConfiguration(String json) {
         Map<Plugin.Type, List<Plugin>> map = new LinkedHashMap<>();
@@ -69,13 +70,25 @@
         // The JSON must be a top-level array; anything else throws before the fields are touched,
         // leaving the current plugins in place.
         for (JsonElement entry : JsonParser.parseString(json).getAsJsonArray()) {
-            JsonObject configuration = entry.getAsJsonObject().getAsJsonObject("configuration");
-            if (configuration != null) {
-                for (Map.Entry<String, JsonElement> value : configuration.entrySet()) {
+            // An element that is not an object cannot describe a plugin; skip it rather than
+            // abandoning the whole load.
+            if (!entry.isJsonObject()) {
+                Log.w(TAG, "Skipping plugin entry that is not an object: " + entry);
+                continue;
+            }
+            JsonObject object = entry.getAsJsonObject();
+            JsonElement configuration = object.get("configuration");
+            if (configuration != null && configuration.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> value : configuration.getAsJsonObject().entrySet()) {
                     // Object and array values become their JSON text, for example {"a":1} becomes
                     // the string "{\"a\":1}", so Gson can read configuration as a string map.
                     if (value.getValue().isJsonObject() || value.getValue().isJsonArray()) value.setValue(new JsonPrimitive(value.getValue().toString()));
                 }
+            } else if (configuration != null && !configuration.isJsonNull()) {
+                // Gson reads a null configuration as none; any other non-object value is dropped so
+                // the plugin still loads.
+                Log.w(TAG, "Ignoring configuration that is not an object: " + configuration);
+                object.remove("configuration");
             }
             Plugin plugin = new Gson().fromJson(entry, Plugin.class);
             // A missing type, or one Gson cannot match to a constant, falls under GENERAL.
